The sorted off-heap builder always hands over every solution it was given. A caller that needs only the leading solutions of an ordering, as a top-N query does, still gets a sequence that holds all of them in off-heap memory until it is closed. Let callers ask for a positive maximum number of solutions when they obtain the builder. The built sequence should then contain just the first ones in sort order, and the memory for the rest should be released at build time. A limit of zero or less should be rejected. Callers that give no limit must see no difference.

At the moment build sorts the builder's list in place and wraps that same list, so whatever was added is what the sequence holds. The header comment says the sequence disposes the list on close, which means the off-heap memory for every solution stays taken for as long as the consumer keeps the sequence open. The factory method accepts a pool, a comparator and a serializer, and none of these can express that only the head of the ordering matters.

Take four solutions whose sort keys arrive as 5, 1, 4, 2, and a consumer that wants the two smallest. Today the sequence contains all four, in the order 1, 2, 4, 5, and the consumer has to stop reading by itself while the other two keep their space. With a limit of 2, the sequence contains 1 and 2 only. With a limit of 4 or 10 the same input still gives all four, because the list is not larger than the limit and nothing needs cutting.

The cut has to come after the sort, since arrival order says nothing about which solutions lead. I could prune while solutions are being added, which would also lower the peak during collection. But that means sorting repeatedly or maintaining a heap off-heap, and it would disturb the arrival order the header comment describes for the growing list. A single cut in build keeps the adding phase exactly as it is, and it still shortens how long the surplus memory is held. The price is a brief overlap in which the full list and the kept solutions both exist.

Another option is to leave the list whole and have the sequence stop after N solutions. That would need a wrapper around the skipping iterator and a size that disagrees with the underlying list, and it would free nothing. Copying the head into a fresh list, created from the same pool and serializer, lets the sequence class stay untouched: it wraps a list that really has N entries. I read the sorted list through the same skipping iterator type, with the same comparator, that the sequence uses, so I don't depend on any list operation for removing a range, which I would have to check exists.

Ownership of the two lists needs care. The full list is of no use once copying ends, so it is disposed in a finally block whether the copy succeeds or not. If adding to the new list fails, for instance because the pool is exhausted, the partial list is disposed as well before the exception goes on. Only after a complete copy does the builder's field point at the smaller list, so the sequence never receives a disposed one. If creating the second list itself throws, the full list is not released by this path, which is the same position as a sort that throws today.

For the entry point I add an overload of the factory method that takes the limit as a long, and the existing three-argument form delegates to it with Long.MAX_VALUE. FlowingSolutionSequences calls the three-argument form, so it keeps compiling and gets the full sorted sequence in place, with no copy. I refuse zero and negative values up front with a checkArgument. A limit of zero means that no sorting is needed at all, and a caller can answer that without a builder; accepting it would also produce an empty off-heap list, whereas the present code returns the shared empty sequence when nothing was added.

Two comments stop being accurate and have to follow: the header's description of build, and the remark in build that the sequence wraps the same list without copying it. Ties deserve a word in the documentation too. When several solutions compare as equal around the cut, which of them survive depends on how the sort arranges them, and I haven't established that the sort is stable, so I promise nothing there.

Tests should pin a limit below, equal to and above the number of solutions, checking both size and order, and the case where nothing is added. They should also check that a limit of 0 and of -1 throws IllegalArgumentException, and that the three-argument builder still returns everything. If the pool exposes its usage, a check that the surplus is released straight after build would be worth having.

@@ -1,7 +1,8 @@
 /*
  * Holds sorted solutions in an off-heap array list. The builder creates the list on the first add,
  * using the given memory pool and fixed-size serializer, and appends solutions in arrival order.
- * build sorts the list in place with the comparator, once, and wraps it; the resulting sequence
+ * build sorts the list in place with the comparator, once, cuts it down to the first solutions if
+ * the builder was given a smaller limit, and wraps it; the resulting sequence
  * iterates it with a skipping iterator using the same comparator and disposes it on close.
  */
 package com.selrobex.drasator.plan.eval.operator.util;
@@ -59,7 +60,19 @@
 	 * Create a new builder for a sorted off-heap solution sequence
 	 */
 	public static CopyingSolutionSequenceBuilders.IterableSortedSequenceBuilder builder(MemoryPool thePool, final SolutionComparator theSolutionComparator, FixedSizeSolutionSerializer theSerializer) {
-		return new SortedUnsafeSolutionSequenceBuilder(thePool, theSolutionComparator, theSerializer);
+		return builder(thePool, theSolutionComparator, theSerializer, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Create a new builder for a sorted off-heap solution sequence which keeps at most {@code theLimit} solutions, the
+	 * first ones in the order of the comparator. Which of several equal solutions are kept at the cut is unspecified.
+	 *
+	 * @throws IllegalArgumentException if the limit is not positive
+	 */
+	public static CopyingSolutionSequenceBuilders.IterableSortedSequenceBuilder builder(MemoryPool thePool, final SolutionComparator theSolutionComparator, FixedSizeSolutionSerializer theSerializer, final long theLimit) {
+		Preconditions.checkArgument(theLimit > 0, "The solution limit must be positive: %s", theLimit);
+
+		return new SortedUnsafeSolutionSequenceBuilder(thePool, theSolutionComparator, theSerializer, theLimit);
 	}
 
 	private static final class SortedUnsafeSolutionSequenceBuilder implements CopyingSolutionSequenceBuilders.IterableSortedSequenceBuilder {
@@ -69,14 +82,16 @@
 		private boolean mWasBuilt = false;
 		private OffHeapArrayList<Solution> mList;
 		private final FixedSizeSolutionSerializer mSerializer;
+		private final long mLimit;
 
 		/**
 		 * Create a new {@link SortedUnsafeSolutionSequenceBuilder} with the specified parameters
 		 */
-		public SortedUnsafeSolutionSequenceBuilder(MemoryPool thePool, final SolutionComparator theSolutionComparator, FixedSizeSolutionSerializer theSerializer) {
+		public SortedUnsafeSolutionSequenceBuilder(MemoryPool thePool, final SolutionComparator theSolutionComparator, FixedSizeSolutionSerializer theSerializer, final long theLimit) {
 			mMemoryPool = thePool;
 			mComparator = theSolutionComparator;
 			mSerializer = theSerializer;
+			mLimit = theLimit;
 		}
 
 		@Override
@@ -115,10 +130,38 @@
             }
 
 			// Sorts the builder's own list in place; the sequence wraps that same list without
-			// copying it.
+			// copying it, unless it holds more solutions than the limit allows.
 			OffHeapLists.sort(mList, mComparator);
 
+			if (mList.size() > mLimit) {
+				truncate();
+			}
+
 			return new SortedUnsafeSolutionSequence(mList, mComparator);
+		}
+
+		/**
+		 * Replace the sorted list with one holding only its first solutions, up to the limit, and dispose the full list
+		 */
+		private void truncate() {
+			final OffHeapArrayList<Solution> aSorted = mList;
+			final OffHeapArrayList<Solution> aKept = OffHeapArrayList.create(mMemoryPool, mSerializer);
+
+			try {
+				final Iterator<Solution> aSolutions = new OffHeapObjectListSkippingIterator<>(aSorted, mComparator);
+				while (aKept.size() < mLimit) {
+					aKept.add(aSolutions.next());
+				}
+			}
+			catch (RuntimeException e) {
+				aKept.dispose();
+				throw e;
+			}
+			finally {
+				aSorted.dispose();
+			}
+
+			mList = aKept;
 		}
 
 		@Override
